Coming back from a note's detail page throws the liked-notes list back to its first page. Someone who has read three pages down loses their place and has to pull up all over again, even after a plain Back press. Returning should bring the list up to date at the length already read, with the old rows staying until the new ones are complete. Page tracking must also hold up: after a failed refresh, or when answers overlap, pulling up must not repeat rows or show a late page as the whole list. Pull-down still returns to page one.

The trouble starts in onActivityResult. It sets page to 1 and calls loadNotes for any result code, and onSuccess clears notes whenever page is 1. So the price of looking at one note is everything that has been pulled up so far. The reload itself is justified, because a like taken back or a note deleted on the detail page changes this list. What is wrong is how much of the list it brings back.

Take a reader with three full pages, 30 rows, who opens row 24 and presses Back. Today page becomes 1, the answer brings 10 rows, notes is cleared and refilled with those 10, and row 24 no longer exists. The RecyclerView can only settle near the end of a ten-row list. What I want is for pages 1, 2 and 3 to be asked for again and swapped in together, so that the list has 30 rows before and after and row 24 is still there to return to.

Looking at how to do that, I find that the page field is doing two jobs. It is the number of the last request sent, and it is also the only record of how far the list reaches. Those agree only while every request succeeds and no two overlap. A reload of several pages needs the second meaning on its own, so this has to be sorted out first and not worked around.

A failed pull-down shows the split clearly. With three pages on screen, onRefresh sets page to 1 and the request fails. The error callbacks step back only when page is above 1, so it stays at 1, while notes still holds 30 rows. The next pull-up increments to 2 and appends page 2, whose rows are already on screen as rows 11 to 20. Nothing tells the user why notes appear twice.

Overlapping answers are the other case. With two pages loaded, a pull-up sends page 3; before it is answered the user opens a note and comes back, which sets page to 1 and sends a second request. If the page 3 answer arrives last, onSuccess reads the shared field, finds 1, clears the list and presents rows 21 to 30 as if they were the whole of it. The callback judges its answer by the state at arrival and not by what was asked.

So I replace page with loadedPages, the number of pages the list really holds. It starts at 0 and moves only in onSuccess, at the point where rows are put into notes. A failure then has nothing to undo, and the two page-- blocks disappear. The page being requested becomes a parameter of requestPage, fixed for the life of that request.

For overlap I number the loads. startLoad increments currentLoad and hands the number to requestPage, and a successful answer whose number is no longer current is dropped before it touches anything. Dropping it without stopping the indicators is safe, since the load that replaced it stops both of them when it ends, whether it succeeds or fails. A failed request still goes through the super call, so whatever the base class does with errors keeps happening even for a superseded load.

The cheapest way to get three pages back would be a single request for page 1 with a limit of 30. I decide against it. The endpoint has only ever been sent PAGE_SIZE from here, and it may well cap or ignore a larger limit; a capped answer would then look like a short page and switch pull-up off too early. Asking for the same pages with the same limit relies on nothing new from the server. The cost is one request per page already read, one after another, which I accept for a list read ten rows at a time.

Another option is to patch the one row that was opened, but that needs the detail page to report what happened to the note, and the present handler plainly takes any result code without looking at the data. Changing that contract reaches beyond this screen. Refetching keeps the server as the authority on which notes are still liked.

During a reload the rows are collected in a separate gathered list and notes is left alone until the last page is in. Only then is it cleared, refilled and announced to the adapter, in one pass on one callback. That matters twice over: the position survives because the adapter never sees a short list in between, and a failure on page 2 of 3 leaves the old 30 rows standing with loadedPages still at 3.

The reload can also end early. Suppose the list held 21 notes on three pages and the opened one is gone: pages 1 and 2 come back full, page 3 comes back empty, and the list shows 20 rows with pull-up off. If page 2 already came back with 5 rows, page 3 is not asked for at all, loadedPages becomes 2 and pull-up is off as well. The existing setEnableLoadMore line handles both, since it looks at the size of the last page received.

One gap remains: a pull-up while a reload is unfinished or after it has failed. Simply appending the next page would leave the out-of-date rows in place, and the reload that was to correct them would be superseded. So reloadDue is set when a replacing load starts and cleared only when one succeeds, and while it is set onLoadMore reloads from page 1 through loadedPages + 1. In the failed pull-down example the next pull-up asks for pages 1 to 4 and shows each row once. The flag also tells onSuccess whether to clear notes, and the two uses agree, because a load that merely appends is started only when the flag is false.

Pull-down and the first load keep their present meaning by reloading one page. If the detail page returns before anything has ever loaded, loadedPages is 0, so I take at least 1. A pull-up overtaken by a return from the detail page loses its extra page and has to be repeated, which seems a fair trade for never mixing two loads. The two screens that open this activity through ActivityNavigator pass only the class and two flags, so they are unaffected.

A test with a stubbed request should pin down the page numbers sent and the rows shown. Returning with three full pages sends 1, 2, 3 and leaves 30 rows, with the old ones intact until the third answer; a failure at page 2 leaves the list unchanged; a failed pull-down followed by a pull-up gives no duplicates; and a page 3 answer arriving after a newer reload has started changes nothing. The scroll position itself is best checked on a device, because it rests on how LinearLayoutManager anchors after notifyDataSetChanged.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's liked notes in a pull-to-refresh list fed by one paged request,
- * twoGetLikeNoteByUser, whose page number lives in the page field. Pull-down resets page to 1 and
- * refills the list. Pull-up increments page and appends. A failed request steps page back so the
- * same page is asked for again. Load-more is enabled only after a response that filled a whole
+ * twoGetLikeNoteByUser; loadedPages counts the pages the list holds. Pull-down refills the list
+ * with page 1. Pull-up appends the page after the loaded ones. A failed request leaves the list
+ * and the count as they are. Load-more is enabled only after a response that filled a whole
  * page. Taps go to the author's diary list, the adapter's like toggle or the detail page, and
- * returning from the detail page always reloads from page 1.
+ * returning from the detail page fetches all loaded pages again and swaps them in together.
  */
 package com.brasanix.mitao.activity.center;
 
@@ -48,9 +48,18 @@
     private final List<RealInfo.result> notes = new ArrayList<>();
     private GroupNewIndexListAdapter adapter;
     /**
-     * One-based page of the last request sent; onSuccess clears the list only when this is 1.
-     */
-    private int page = 1;
+     * Number of pages the list holds, 0 before the first answer; moves only when rows are shown.
+     */
+    private int loadedPages = 0;
+    /**
+     * Number of the latest load; answers that belong to an earlier load are dropped.
+     */
+    private int currentLoad = 0;
+    /**
+     * True from the start of a load that replaces the list until such a load succeeds; meanwhile
+     * the rows on screen may be out of date.
+     */
+    private boolean reloadDue = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,25 +89,52 @@
 
     @Override
     protected void initData() {
-        page = 1;
-        loadNotes();
-    }
-
-    private void loadNotes() {
+        reloadNotes(1);
+    }
+
+    /**
+     * Replaces the list with pages 1 to lastPage; the old rows stay until all of them are here.
+     */
+    private void reloadNotes(int lastPage) {
+        reloadDue = true;
+        startLoad(1, lastPage);
+    }
+
+    private void startLoad(int firstPage, int lastPage) {
+        currentLoad++;
+        requestPage(currentLoad, firstPage, lastPage, new ArrayList<RealInfo.result>());
+    }
+
+    /**
+     * Asks for one page of a load and goes on to the next until lastPage or a short page is
+     * reached; gathered collects the rows of the load on the way.
+     */
+    private void requestPage(final int loadNumber, final int page, final int lastPage, final List<RealInfo.result> gathered) {
         ApiRequest<RealInfo> request = new ApiRequest<RealInfo>("api/group/twoGetLikeNoteByUser.json", this, RealInfo.class) {
             @Override
             public void onSuccess(RealInfo result) {
+                // A newer load has taken over and will stop the indicators itself.
+                if (loadNumber != currentLoad) {
+                    return;
+                }
+                // A null result is treated as an empty page, so the list, the load-more switch and
+                // the empty image still update.
+                List<RealInfo.result> rows = result.getResult() == null ? new ArrayList<RealInfo.result>() : result.getResult();
+                gathered.addAll(rows);
+                if (rows.size() >= PAGE_SIZE && page < lastPage) {
+                    requestPage(loadNumber, page + 1, lastPage, gathered);
+                    return;
+                }
                 // Both indicators are stopped because the same callback serves refresh and
                 // load-more.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
-                // A null result is treated as an empty page, so the list, the load-more switch and
-                // the empty image still update.
-                List<RealInfo.result> rows = result.getResult() == null ? new ArrayList<RealInfo.result>() : result.getResult();
-                if (page == 1) {
+                if (reloadDue) {
                     notes.clear();
+                    reloadDue = false;
                 }
-                notes.addAll(rows);
+                notes.addAll(gathered);
+                loadedPages = page;
                 adapter.notifyDataSetChanged();
                 // With PAGE_SIZE 10, a page of 10 rows keeps pull-up on; a page of 7 turns it off,
                 // as no further page is expected.
@@ -109,23 +145,13 @@
             @Override
             public void onException(Exception exception) {
                 super.onException(exception);
-                // Undoes onLoadMore's increment: if page 3 fails, page drops back to 2 and the
-                // next pull-up asks for 3 again; page 1 is left as it is.
-                if (page > 1) {
-                    page--;
-                }
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                endFailedLoad(loadNumber);
             }
 
             @Override
             public void onRequestError(ErrorRequest errorRequest) {
                 super.onRequestError(errorRequest);
-                if (page > 1) {
-                    page--;
-                }
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                endFailedLoad(loadNumber);
             }
         };
         request.addParam("page", page);
@@ -133,16 +159,29 @@
         request.execute();
     }
 
+    /**
+     * Stops the indicators; the list and loadedPages still describe the last load that succeeded.
+     */
+    private void endFailedLoad(int loadNumber) {
+        if (loadNumber == currentLoad) {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+        }
+    }
+
     @Override
     public void onRefresh(@NonNull RefreshLayout layout) {
-        page = 1;
-        loadNotes();
+        reloadNotes(1);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout layout) {
-        page++;
-        loadNotes();
+        if (reloadDue) {
+            // The rows on screen may be out of date, so the next page is not simply appended.
+            reloadNotes(loadedPages + 1);
+        } else {
+            startLoad(loadedPages + 1, loadedPages + 1);
+        }
     }
 
     @Override
@@ -161,9 +200,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A like taken back or a note deleted on the detail page changes this list.
-        page = 1;
+        // A like taken back or a note deleted on the detail page changes this list. All pages read
+        // so far are fetched again, so the user keeps their place.
         // Runs for any result code, including a plain Back press.
-        loadNotes();
+        reloadNotes(Math.max(1, loadedPages));
     }
 }
